On this screen a click changes the visibility of the button that was clicked: some buttons disappear and free their space, others turn invisible and keep it. That result is lost as soon as the activity is recreated, for example on a rotation, because every button then returns to the visibility the layout gives it. Buttons the user has already dismissed are suddenly back. Please make the visibility of all seven buttons survive recreation. A freshly opened screen should still start from the layout, and the wiring and the toasts queued during creation should stay as they are.

The visible outcome of this screen is what a click does to a button. The comment in onCreate spells it out: tjvkatmxo, wbxq, hebww and kfiew become GONE, xpmo and ktnhbk become INVISIBLE, and pjvcvd is set VISIBLE. That state lives only in the View objects. When Android destroys the activity and builds a new one, the layout is inflated again, the listeners are attached again, and onCreate ends after wireKfiewListener without putting any visibility back.

The platform does not cover this by itself. The view hierarchy state an Activity saves by default holds things such as text in an editable field, but a View does not store its visibility there. So the screen has to save it, and the instance state Bundle is the natural place: it survives a rotation and also a process that the system kills in the background, while a fresh launch gets no Bundle at all. A static field would miss the killed process and would leak one visit's result into the next.

I want to read the visibility from the views when the state is saved, not record it in each click listener. The listeners are separate classes created with no arguments, at least in the kfiew case, and making them report back would spread one concern over seven places. Asking each button for getVisibility at save time needs no knowledge of which click did what, and it stays right if a listener later picks GONE where it now picks INVISIBLE.

For the format, one int array with a slot per button is enough. It needs a fixed list of the seven ids, in the order onCreate wires them, used for both saving and restoring so that the two cannot drift apart. The position in that list becomes the meaning of each saved number, which deserves a comment. Seven separate keys would also work, but would only add names to keep in step.

Take a user who clicks wbxq and then xpmo, with every button VISIBLE in the layout, and then rotates the device. Today the new instance shows both buttons again, as if nothing had been clicked. With the change the saved array is 0, 8, 4, 0, 0, 0, 0, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8. After the rotation wbxq is gone and its space is free, xpmo is invisible and still takes its space, and the other five are shown. If nothing was clicked, the array is seven zeros and restoring it changes nothing.

Restoring belongs at the end of onCreate, after the layout is set and the last listener is attached. The views exist by then, and the values are in place before the screen is first drawn, so a dismissed button should not flash up. Overriding onRestoreInstanceState would be an alternative, but onCreate already receives the Bundle and does the rest of the setup. A null Bundle means a first launch, and then the layout's own visibility must stand, so the restore is skipped.

A Bundle can also exist without a usable array, for instance when it was saved by a version of the app that did not store one, or that had a different number of buttons. In that case I leave the buttons as the layout has them instead of failing while the screen opens. The toast calls stay unconditional, so they still run on each creation, including a recreation; whether that is desirable is a separate question.

A test should click one button that becomes GONE and one that becomes INVISIBLE, recreate the activity, and check that each has its exact value, not merely that it is hidden. It should also check that an untouched button stays visible, that a second recreation in a row keeps the same result, and that a new launch without saved state shows the layout's defaults. The click results themselves come from the listener classes, so I still have to check them against the comment before fixing the expected values.

@@ -2,7 +2,8 @@
  * Sets up a screen of seven buttons and queues three toasts while it is created. onCreate fills a
  * local record with fixed strings, sets the layout, then attaches one listener per button,
  * interleaving the toast calls. Each toast path ends in a show*Toast method, reached through relay
- * methods that only forward the call.
+ * methods that only forward the call. The visibility of the buttons, which clicks change, is saved
+ * with the instance state and put back when the activity is recreated.
  */
 package toggle.views.demo.app.screens;
 
@@ -14,6 +15,19 @@
 import app.demo.he.ui.R;
 
 public class AmgqwsActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	// The saved visibilities are matched to the buttons by their position in this array.
+	private static final int[] BUTTON_IDS = {
+		R.id.tjvkatmxo,
+		R.id.wbxq,
+		R.id.xpmo,
+		R.id.hebww,
+		R.id.pjvcvd,
+		R.id.ktnhbk,
+		R.id.kfiew
+	};
+
 	private AccountStore accountStore;
 	public void initAccountStore() {
         accountStore = new AccountStore();
@@ -145,7 +159,8 @@
 
         // A click changes the clicked button's own visibility: tjvkatmxo, wbxq, hebww and kfiew
         // become GONE and free their space, xpmo and ktnhbk become INVISIBLE and keep it, and
-        // pjvcvd is set VISIBLE, which it already is when clicked.
+        // pjvcvd is set VISIBLE, which it already is when clicked. The views do not save their
+        // visibility themselves, so onSaveInstanceState does it for all seven.
         wireTjvkatmxoListener();
         wireWbxqListener();
         wireXpmoListener();
@@ -157,6 +172,31 @@
         triggerPrimaryToast();
         triggerSecondaryToastAlt();
         wireKfiewListener();
+        // icicle is null on a first launch, where the layout's own visibility applies.
+        if (icicle != null) {
+            restoreButtonVisibility(icicle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    private void restoreButtonVisibility(Bundle icicle) {
+        int[] visibility = icicle.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State saved by another version of the app may lack the array or hold another button set.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
 }
